In the expense dialog, nothing tells the user which inputs still have to be filled in before submitting. The reason field never says that it is outstanding, and the payment reference mentions being required only in a fixed hint that reads the same whether the field is empty or complete. Each input shown should make it clear while it is still blank, and the dialog should name all outstanding inputs together below the fields, keeping up as the user types. Whitespace alone counts as blank. Completed inputs keep today's hints, and submitting itself must not be blocked here.

The dialog branch shows up to two inputs. When available is true it draws a field labelled "处理原因" whose value comes from reasonState, and when unavailable is true it draws a payment banner and a field labelled "付款流水或凭证号" whose value comes from referenceState. Both hints are string literals, so they are the same for an empty value and for a finished one. The comment above the reference field says so itself: the hint calls the reference required on submit, but this content does not check it.

The result is that a user learns what is missing only from whatever happens on submit. The reference hint contains "提交时必填", but that text does not change once a number has been entered, so it says nothing about progress. The reason hint, "会写入流转记录，提交人可见", explains only who sees the text and does not mention that it is needed.

I treat the reason as required whenever it is shown. ScreenScaffold.kt passes requireComment as the first constructor argument and paymentFields as the third, with kind 1, so the flag that switches on the reason field is by its name the one that says a comment is needed. The submit rule itself is probably enforced elsewhere, and its treatment of whitespace still has to be checked against mine.

I want two signals. The first is local: while a value is blank, the field's hint starts with "待填写，" and then continues with today's text. The second is a single reminder below the fields that lists the labels of all blank inputs. The hint alone is not enough, because where TextInputs.field draws it still has to be checked; if it is drawn as a placeholder, a value of spaces would probably hide it. The reminder does not depend on that.

Blocking the submit from here would be the stronger answer, but it is the wrong place. This content receives two flags and two holders, and nothing in the dialog branch reports validity back to its caller. Adding such a channel would change the constructor and the call in ScreenScaffold.kt. Showing what is outstanding needs only the values that are already being read, so I keep the content informative and leave the decision about submitting where it is.

TextInputs.field also takes several booleans, all passed as false today, and one of them may be an error switch. I do not want to guess which one, and painting an untouched field as wrong would be a harsh way to open a dialog anyway. Changing the hint text uses a parameter whose role is clear from the present calls.

For the test of "still to be filled in" I use isBlank rather than isEmpty. A reference made of three spaces is useless for reconciliation, and a reason made of spaces records nothing. I do not trim or rewrite what the user types; the holders keep the exact text, and only the hint and the reminder look at whether it is blank.

The labels now serve two purposes, as field titles and as names in the reminder. If they were typed twice, a later rewording could leave the reminder naming a field that no longer exists under that title, so both uses share one constant each. The blank labels go into a local list that is created anew on every pass. The reason comes first and the reference second, which matches the order on screen, and no remembered state can go stale.

The reminder goes last. If it sat above the fields, it would disappear at the moment the final input received its first character, and the field under the cursor would jump upwards. Below the fields it can shrink or vanish without moving them.

Placing something after the payment part has a structural consequence. The reason part is already enclosed by composer.R and composer.p(false), but the if on unavailable has no such pair of its own, which matters little while it is the final element. With a reminder following it, I give the payment part its own key and the reminder another, and I open and close both unconditionally. The calls therefore stay balanced for every combination of available and unavailable, and the two conditional parts do not get mixed up when one of them appears or goes away.

The integer flags need care too. By the usual Compose convention for changed masks, 3072 in the fourth argument's position marks the hint as static, and both 199686 and 3078 include it. That is right for a literal, but it would be wrong for a hint that depends on the value, because the field could then skip an update it needs. I take 3072 out of each, which gives 196614 and 6. The remaining bits still describe the constant label and, for the reason, the constant 2. The masks 976 and 1008 stay, since the same arguments are supplied as before.

The same applies to the reminder. The payment banner passes 54 because its text and its tone are both constant. The reminder's text varies, so it passes 48, which keeps only the mark for the tone. I use Tone.BRAND and NoticeIcon.get() as the payment banner does; a more pressing tone may exist, but I would rather not assume a name, and this is guidance and not an error.

Take both fields shown with two empty strings. Today the hints are "会写入流转记录，提交人可见" and "便于财务对账，提交时必填", and nothing follows the reference field. With the change each hint begins with "待填写，", and the reminder reads "提交前还需填写：处理原因、付款流水或凭证号。". If the reason then becomes "已核对" and the reference becomes three spaces, today's hints are still the same two. With the change the reason hint returns to its present text, the reference hint keeps its prefix, and the reminder shortens to "提交前还需填写：付款流水或凭证号。".

Tests should pin the hint for an empty, a whitespace-only and a filled value, and the reminder for no labels, one label and two labels in order. The two text functions are pure and internal, so that needs no composition. A composed test should then cover the four combinations of available and unavailable. With both false there must be no reminder, and a hidden field must never be named even if its holder is empty. It should also type into the last blank field and check that the reminder disappears, because that is what exercises the flags. The constructor keeps its parameters, so the call in ScreenScaffold.kt compiles as it stands and gains the new guidance.

@@ -5,6 +5,9 @@
  * and a colour, then draws a full-width card with a StatusLabelContent inside. The other branch
  * shows a reason field when available is true and a payment banner plus a reference field when
  * unavailable is true; each field's change handler is a ValueChangeAction cached in the composer.
+ * While a field shown there is blank, its hint is marked as still to be filled in, and a reminder
+ * below the fields names every blank field in display order. Both are guidance only: this content
+ * does not block submitting.
  */
 package app.expense.ui
 
@@ -15,9 +18,32 @@
 import app.icons.NoticeIcon
 import app.theme.Tone
 
+/** Label of the reason field, also used to name that field in the reminder. */
+private const val REASON_LABEL = "处理原因"
+
+/** Label of the payment reference field, also used to name that field in the reminder. */
+private const val REFERENCE_LABEL = "付款流水或凭证号"
+
+/**
+ * Returns the hint for a required field. A blank [value], which includes one made only of
+ * whitespace, puts "待填写，" in front of [purpose]; any other value leaves [purpose] as it is.
+ */
+internal fun requiredFieldHint(value: String, purpose: String): String =
+    if (value.isBlank()) "待填写，$purpose" else purpose
+
+/**
+ * Returns the sentence that names the fields in [labels], in the given order, or null when the
+ * list is empty and there is nothing to remind the user of.
+ */
+internal fun outstandingFieldsReminder(labels: List<String>): String? {
+    if (labels.isEmpty()) return null
+    return labels.joinToString(separator = "、", prefix = "提交前还需填写：", postfix = "。")
+}
+
 /**
  * Composable content shared by two screens: kind 0 renders the status card item,
- * any other kind renders the reason / payment fields of a dialog.
+ * any other kind renders the reason / payment fields of a dialog, followed by a
+ * reminder of the fields that are still blank.
  */
 class StatusDialogContent(
     val available: Boolean,
@@ -74,9 +100,16 @@
                     // A cached slot still equal to this value means no handler has been stored
                     // yet.
                     val empty = s0.l_2.a
+                    // Labels of the shown fields that are blank on this pass, in display order. The
+                    // list is rebuilt on every pass, so it always matches the values read below.
+                    val outstanding = mutableListOf<String>()
                     if (available) {
                         val reasonState = source as s0.U_2
                         val reason = reasonState.value as String
+                        // The reminder looks at the same value that the field displays.
+                        if (reason.isBlank()) {
+                            outstanding += REASON_LABEL
+                        }
                         composer.R(1693307759)
                         val changed = composer.f(reasonState)
                         var onReasonChange: Any? = composer.H()
@@ -88,16 +121,21 @@
                         }
                         composer.p(false)
                         TextInputs.field(
-                            "处理原因",
+                            REASON_LABEL,
                             reason,
                             onReasonChange as (String) -> Unit,
-                            "会写入流转记录，提交人可见",
-                            false, 2, false, null, null, false, composer, 199686, 976,
+                            // The hint depends on the value, so the flags must not mark it as
+                            // constant.
+                            requiredFieldHint(reason, "会写入流转记录，提交人可见"),
+                            false, 2, false, null, null, false, composer, 196614, 976,
                         )
                     }
                     composer.p(false)
-                    // The banner says only completed payments are recorded and no bank transfer is
-                    // started. It appears only together with the reference field.
+                    // The payment part has its own group because the reminder follows it, and each
+                    // of the two can appear or go away independently.
+                    composer.R(1693309905)
+                    // The payment banner says only completed payments are recorded and no bank
+                    // transfer is started. It appears only together with the reference field.
                     if (unavailable) {
                         Notices.banner(
                             "仅登记已完成的实际付款，不会发起银行转账。",
@@ -105,6 +143,9 @@
                         )
                         val referenceState = action as s0.U_2
                         val reference = referenceState.value as String
+                        if (reference.isBlank()) {
+                            outstanding += REFERENCE_LABEL
+                        }
                         composer.R(1693314769)
                         val changed = composer.f(referenceState)
                         var onReferenceChange: Any? = composer.H()
@@ -115,16 +156,29 @@
                             composer.b0(onReferenceChange)
                         }
                         composer.p(false)
-                        // The hint calls the reference required on submit, but this content does
-                        // not check it; the field only edits the holder.
+                        // The hint calls the reference required on submit. This content marks it
+                        // while it is blank but does not block submitting; the field only edits
+                        // the holder. As above, the flags leave the hint unmarked.
                         TextInputs.field(
-                            "付款流水或凭证号",
+                            REFERENCE_LABEL,
                             reference,
                             onReferenceChange as (String) -> Unit,
-                            "便于财务对账，提交时必填",
-                            false, 0, false, null, null, false, composer, 3078, 1008,
+                            requiredFieldHint(reference, "便于财务对账，提交时必填"),
+                            false, 0, false, null, null, false, composer, 6, 1008,
                         )
                     }
+                    composer.p(false)
+                    // The reminder comes last so that the fields do not move when it changes or
+                    // disappears while the user is typing.
+                    composer.R(1693321377)
+                    val reminder = outstandingFieldsReminder(outstanding)
+                    if (reminder != null) {
+                        Notices.banner(
+                            reminder,
+                            Tone.BRAND, NoticeIcon.get(), null, null, null, composer, 48, 56,
+                        )
+                    }
+                    composer.p(false)
                 }
             }
         }
